Searching the audio file list is too literal. The typed text has to appear in the file name exactly as written, so wrong letter case, words in another order or a stray space hide a file that is there, and nothing tells the user that a search came up empty. Search should ignore case, accept several words in any order separated by ordinary or full-width spaces, and let a word that is exactly a file's format, such as mp3, count as a match. While a search is active, a line below the results should say how many files matched, or that none did.

The search on this screen comes down to one condition in filterFiles: a file is kept when its name is not empty and fileName.contains(query) is true. The query is whatever the search box holds, passed on as typed. That makes the search sensitive to letter case, to word order and to every space, which is a poor fit for recordings whose names the user half remembers and often did not choose.

Two places feed that method. The text listener in the search box checks whether the trimmed text is blank, shows allFiles if so, and otherwise filters and shows searchResults. showAudioFiles repeats the same branch with the text read from edSearch, so a newly loaded list is filtered as well. Whatever I add to the search has to happen in both, and two copies of a branch that is about to grow will drift apart. So the first decision is to put that branch in one method, applySearch, and have both places call it.

Take a list with the names "lab.mp3" and "AB.mp3". Under the present lines the query "ab" returns only the first, because contains compares characters exactly. Under the new lines the query and the name are both lowered with Locale.ROOT before the comparison, so both files come back. I use Locale.ROOT rather than the device language because the default locale can change how some letters are lowered, Turkish being the usual example, and a file search should not depend on that.

Now take a file named "Meeting Monday" and the query "monday meeting". Today that finds nothing, even with the case corrected, since the words do not stand in that order. The new code splits the query into keywords and requires every one of them to match, in any position, so the file is found. I require all keywords rather than any, because people add a word to narrow a list, and an extra word that made the list longer would feel broken.

Spaces need some care. At present " memo" with a leading space misses a file called "memo", since only the blank check trims and the filter gets the raw text. Splitting on whitespace and dropping empty pieces removes that trap. I also treat U+3000, the full-width space that Chinese input methods produce, as a separator. String.trim does not strip it and the regex class \s does not match it by default, so without naming it a query typed with a Chinese keyboard would still be one long literal word.

That also settles what counts as a blank search. applySearch asks whether splitKeywords returns anything, instead of testing the trimmed string. An empty box and one holding ordinary spaces behave as before and show the full list. A box holding only a full-width space is now blank too, whereas today it goes through the filter and keeps only names containing that character.

The format is the other thing people type. A bean's name probably does not always carry its extension, because the bean keeps the path and the URI separately, so "mp3" can miss files that are mp3. I take the extension from the path, or from the URI when the path is empty, using FileNameUtils.getExtension, which this class already imports. How that helper treats a location without any dot still has to be checked. I allow for an empty or null result by skipping the format test in that case.

I compare the format as a whole word and not as a substring. If a keyword only had to be contained in the extension, typing "3" to find "Lesson 3" would return every mp3 on the device, which is much worse than today. With equality, "3" is still judged on the names alone, while "mp3" and ".mp3" both match the format. A combined word such as "memo.mp3" still has to be in the name itself. If the name is just "memo", then "memo mp3" finds it, and I think that is an acceptable limit.

It is worth checking that nobody loses a result. If a name contains the raw query, it also contains each word of that query, and lowering both sides does not undo this for ordinary names. So for a query with at least one word, everything found today should still be found, and the new rules only add matches. Files with an empty name are still left out of a search, even when their format matches, since a row without a name would be a confusing answer. The order is unchanged, because the loop still walks allFiles from the start and appends.

The second half is feedback. When nothing matches, the user now sees an empty list with no explanation, which looks the same as a source with no files or a load that has not finished. I add a small text line, searchSummary, that gives the number of matches or says that there are none. It is visible only during a search, so the unfiltered list looks as it does today.

For its place I considered the hint text above the list and a toast. The hint already describes the chosen source, and sharing it would mean remembering and restoring that description around every search. A toast would fire on each keystroke. The adapter's empty view would cover only the case without matches, and I would have to check how it gets along with the footer this list already has. A second footer view is simpler: the adapter already takes one through setFooterView, and addFooterView with index 0 puts the summary above it. A footer follows the items, so it should not shift the positions that the row click listeners receive.

Creation order matters, because applySearch touches searchSummary on every path. I create it in setupRecyclerView right beside the existing footer, where the adapter has just been built, so it exists before the adapter can be handed any loaded data. It starts as GONE, takes the grey text colour that the class already uses for unselected tabs, and is centred with a little padding scaled by the screen density. No layout file has to change for it.

One moment deserves a thought: typing before the first list arrives. allFiles is still empty then, so the line says that nothing was found. As soon as showAudioFiles runs, it stores the new list and calls applySearch with the current text, and both the rows and the count are corrected. The same call keeps the count right when the user switches source with a query still in the box. filterFiles stays public with the same signature, and the host activity only creates the fragment through newInstance and forwards onActivityResult, so neither of those has to change.

A test should pin the filter first: "ab" finds both "lab.mp3" and "AB.mp3"; "monday meeting" finds "Meeting Monday"; two words joined by a full-width space behave like two joined by an ordinary one; "3" does not return an mp3 file whose name has no 3 in it, while "mp3" does; an unnamed file never appears. For the screen, it should check that the summary shows the count, that it changes to the message for no matches, that it disappears when the box is cleared, and that it is recalculated when showAudioFiles delivers another list.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileFragment extends BaseFragment<AudioToolPresenter> implements UploadContract.View2 {
 
@@ -147,6 +149,11 @@
      */
     public List<LocalAudioFileBean> searchResults = new ArrayList<>();
     /**
+     * Footer line under the results with the number of matches; visible only while a search is
+     * active.
+     */
+    public TextView searchSummary;
+    /**
      * Filled once together with the folder dialog and indexed by the dialog's click position, so
      * the two must stay in the same order.
      */
@@ -254,14 +261,8 @@
         edSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank or whitespace-only query restores the full list. Otherwise the untrimmed
-                // text is matched, so leading or trailing spaces take part in the contains check.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.replaceData(allFiles);
-                } else {
-                    searchResults = filterFiles(s.toString());
-                    adapter.replaceData(searchResults);
-                }
+                // A blank query restores the full list; anything else is matched word by word.
+                applySearch(s.toString());
             }
 
             @Override
@@ -323,6 +324,14 @@
         View view = ToastUtils2.createFooterView(requireActivity()
         );
         adapter.setFooterView(view);
+        // Placed above the existing footer and hidden until applySearch has a result to report.
+        searchSummary = new TextView(requireActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchSummary.setPadding(padding, padding, padding, padding);
+        searchSummary.setGravity(Gravity.CENTER);
+        searchSummary.setTextColor(requireContext().getColor(R.color.text_gray_666666));
+        searchSummary.setVisibility(View.GONE);
+        adapter.addFooterView(searchSummary, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> {
@@ -489,24 +498,74 @@
         // switching source keeps the filter in effect.
         dismissLoadingDialog();
         allFiles = files;
-        if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+        applySearch(edSearch.getText().toString());
+    }
+
+    /**
+     * Shows allFiles whole when the query holds no keyword; otherwise shows the matching files and
+     * reports their number in searchSummary.
+     */
+    public final void applySearch(String query) {
+        if (splitKeywords(query).isEmpty()) {
+            searchSummary.setVisibility(View.GONE);
             adapter.replaceData(allFiles);
         } else {
-            searchResults = filterFiles(edSearch.getText().toString());
+            searchResults = filterFiles(query);
+            if (searchResults.isEmpty()) {
+                searchSummary.setText("没有找到匹配的音频文件");
+            } else {
+                searchSummary.setText("找到" + searchResults.size() + "个匹配的音频文件");
+            }
+            searchSummary.setVisibility(View.VISIBLE);
             adapter.replaceData(searchResults);
         }
-
-    }
-
-    /**
-     * Case-sensitive substring match on names that skips empty names and returns a new list, empty
-     * when nothing matches. Example: query "ab" keeps "lab.mp3" but not "AB.mp3".
+    }
+
+    /**
+     * Splits the query into lower-case keywords at whitespace, including the full-width space
+     * typed by Chinese input methods. A blank query gives an empty list.
+     */
+    public final List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword is part of the file's name or is exactly its extension, with or
+     * without the dot. The extension must match whole, so "3" does not select every mp3 file.
+     */
+    public final boolean matchesKeywords(LocalAudioFileBean file, List<String> keywords) {
+        if (TextUtils.isEmpty(file.getName())) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        String location = TextUtils.isEmpty(file.getPath()) ?
+                String.valueOf(file.getUri()) : file.getPath();
+        String suffix = FileNameUtils.getExtension(location);
+        for (String keyword : keywords) {
+            boolean isFormat = !TextUtils.isEmpty(suffix)
+                    && (keyword.equalsIgnoreCase(suffix) || keyword.equalsIgnoreCase("." + suffix));
+            if (!isFormat && !fileName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive keyword match that skips empty names and returns a new list in the order of
+     * allFiles, empty when nothing matches. Example: query "ab" keeps "lab.mp3" and "AB.mp3".
      */
     public List<LocalAudioFileBean> filterFiles(String query) {
         List<LocalAudioFileBean> filteredList = new ArrayList<>();
+        List<String> keywords = splitKeywords(query);
         for (int i = 0; i < allFiles.size(); i++) {
-            String fileName = allFiles.get(i).getName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(query)) {
+            if (matchesKeywords(allFiles.get(i), keywords)) {
                 filteredList.add(allFiles.get(i));
             }
         }
